Make each country row a dependable radio option. Today a screen reader gets a generic clickable item: nothing says that it is a radio option or whether it is selected, and the country's emoji is read out alongside the name. A row reused for another country also keeps the first country's emoji, dialing code and name while its selection follows the new one. Each row should be announced as one radio option with its selected state, without the emoji, and its texts should always match the country and text direction passed in. Touch behaviour and appearance should stay the same.

The row looks like a radio option but does not present itself as one. Its interaction comes from `Modifier.clickable(onClick = { onClick() })` on the outer `Box`, which contributes a click action and merges the labels below it into one accessibility node, but carries no role and no selected state. The `RadioButton` at the end has `onClick = null`, and in Material 3 that means it adds no selectable semantics of its own. So `isSelected` only changes how the button is drawn, and a screen reader user cannot tell which country is chosen.

The second half of the problem is in the `remember` calls. None of them has a key, so `emoji`, `dialingCode` and `countryName` are computed at first composition and then kept, whereas `isSelected` and `onClick` are read fresh each time. If a caller reuses the slot for another country, the row mixes two countries: the old texts with the new selection and the new click action. This can happen in a list whose items have no stable keys and which is filtered or sorted. Whether any caller does that still has to be checked, but the row should not depend on it.

I treat these as one piece of work because announcing selection makes stale text worse. Once the row says "selected", the name next to that word must be the right one. Fixing only the semantics would let the row confidently announce the wrong country as chosen.

For the semantics I use `selectable` with `Role.RadioButton` on the `Box`. The obvious alternative is to give the `RadioButton` a real `onClick`, but that creates a second focusable target inside the row, separate from the name it belongs to, and it can change the button's size, because Material reserves a minimum touch area for interactive controls. Keeping `clickable` and passing it a role would announce the kind of control but still not its state. `selectable` supplies role, state and action on a single node, uses the same default press indication as `clickable`, and still calls `onClick` on every tap, including a tap on a row that is already selected.

For the texts I key each `remember` on what it reads: `country` for the emoji and the name, and both `country` and `isRtl` for the dialing code. Dropping `remember` and building the strings on every recomposition would also be correct, but it would repeat the lookups each time the selection changes. Keys are compared with `equals`, so an equal `Country` keeps its cached texts, and a different one produces a new state object that goes into the `TextLabelState` built in the same composition.

Take a slot first composed with France and `isSelected = true`, then recomposed with Japan and `isSelected = false`, assuming `displayName()` returns "France" and "Japan". With the present lines the row still shows "France" beside an empty radio button, and a tap runs the click handler for Japan. A screen reader gets the French emoji, "France" and a generic activation hint. With the new lines the `country` key differs, so the row shows "Japan" beside the empty button and is announced as "Japan", radio button, not selected.

Text direction is the smaller case. If `isRtl` goes from false to true for the same country, the present row keeps the string that `Utils.dialingCode(country, false)` returned. With the new keys it calls `Utils.dialingCode(country, true)`, while the emoji and the name stay cached because their only input has not changed.

The emoji needs its own decision. Merged into the row's node, it is typically read as a description that repeats the country, so I clear its semantics through the modifier of `emojiStyle` and leave the drawing alone. The cost is that a UI test looking up the emoji by its text will no longer find it. The dialing code stays in the announcement when `showDialingCode` is true, because the name does not convey it. Marking the surrounding list as a selectable group belongs to whatever lays out the rows, so I leave it out.

A Compose test should compose one row, check for the radio button role and the selected state, then flip `isSelected` and check the state again. It should also swap `country` in place and assert that the old name is gone and the new one is present, and flip `isRtl` with `showDialingCode` on. A last check should confirm that clicking a selected row still calls `onClick` once. The comments that say the texts are computed once become false and have to change too.

@@ -1,13 +1,16 @@
 /*
- * Draws one selectable country row: a full-width clickable box that holds a padded horizontal row
+ * Draws one selectable country row: a full-width selectable box that holds a padded horizontal row
  * with the country's emoji, an optional dialing code, the name and a radio button. The emoji,
- * dialing code and name are each computed once into remembered state and wrapped in TextLabelState
- * for TextLabelView. A tap anywhere on the box calls onClick. The radio button only reflects
- * isSelected, so selection changes come from the caller.
+ * dialing code and name are remembered per country (the dialing code also per text direction) and
+ * wrapped in TextLabelState for TextLabelView. A tap anywhere on the box calls onClick. The radio
+ * button only reflects isSelected, so selection changes come from the caller.
+ *
+ * Accessibility services see the whole box as one radio option: its label is the dialing code, when
+ * shown, and the name, and its state is isSelected. The emoji is decoration and is not announced.
  */
 package address.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.garvatro.address.utils.Utils
 import com.garvatro.components.interfaces.model.contact.Country
@@ -41,14 +46,22 @@
     selectedColor: Color,
     unselectedColor: Color,
 ) {
-    // remember has no keys here, so these values are computed on first composition only. Later
-    // changes to country or isRtl in the same slot do not recompute them.
-    val emoji = remember { mutableStateOf(country.emoji()) }
+    // Each label is keyed on the inputs it is built from. A slot that is reused for another country
+    // or text direction recomputes them, so the texts always belong to the same row as isSelected.
+    val emoji = remember(country) { mutableStateOf(country.emoji()) }
     val dialingCode =
-        remember { mutableStateOf(Utils.dialingCode(country, isRtl)) }
-    val countryName = remember { mutableStateOf(country.displayName()) }
+        remember(country, isRtl) { mutableStateOf(Utils.dialingCode(country, isRtl)) }
+    val countryName = remember(country) { mutableStateOf(country.displayName()) }
     Box(
-        modifier = Modifier.clickable(onClick = { onClick() }).fillMaxWidth(),
+        // selectable merges the labels below into one node and gives that node the radio button
+        // role and the selected state. Taps on a selected row still call onClick.
+        modifier = Modifier
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -56,7 +69,14 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            TextLabelView(emojiStyle, TextLabelState(emoji))
+            // The name already identifies the country, so the emoji's semantics are cleared to keep
+            // it out of the row's announcement. It is drawn as usual.
+            TextLabelView(
+                emojiStyle.copy(
+                    modifier = emojiStyle.modifier.clearAndSetSemantics { }
+                ),
+                TextLabelState(emoji)
+            )
             // The dialing code shows only when showDialingCode is true. It defaults to false.
             if (showDialingCode) {
                 TextLabelView(dialingCodeStyle, TextLabelState(dialingCode))
@@ -69,8 +89,9 @@
                 ),
                 TextLabelState(countryName)
             )
-            // With onClick set to null the radio button takes no clicks of its own. Taps reach the
-            // enclosing Box instead.
+            // With onClick set to null the radio button takes no clicks of its own and is no separate
+            // accessibility target. Taps reach the enclosing Box instead, which also announces the
+            // selected state.
             RadioButton(
                 selected = isSelected,
                 onClick = null,
